When the guest bill-payment fragment gets an error signal while hosted by an activity other than the bill payment or recharge one, the loading dialog goes away and nothing else happens. The user is left on an idle screen with no hint that anything failed. In that case the user should see the text the signal carries, provided it is not blank. The two known hosts, and a fragment with no activity, should behave exactly as today.

After the loading dialog is dismissed, the handler asks what kind of activity hosts the fragment. A `BillPaymentProcessActivity` or a `RechargeActivity` gets `updateErrorState(true, true)`. Any other activity fails both `instanceof` tests and drops out of the inner `if`, which has no `else`. The header promises that the error state is set on whichever activity hosts the fragment, and that is not true for a third type. The string that comes with the signal is not used in the host handling at all.

This matters because of what feeds the handler: the guest fragment subscribes it to `transactionError`. The signal therefore means that a transaction went wrong, and the string is probably the message for it, though where it is produced still has to be checked. Dismissing the dialog and then saying nothing is the worst outcome here, because a vanished spinner can easily be read as success. Whether the program hosts this fragment anywhere else today also has to be checked, but the branch exists and its behaviour is wrong whenever it is reached.

I can't call `updateErrorState` on an arbitrary `FragmentActivity`, since that type has no such method, and a further `instanceof` branch would only move the gap to the next host. A platform `Toast` needs nothing from the host except that it is a context, and it can carry the string as it stands. Throwing for an unknown host would be harsher than the situation deserves, as the user would lose the screen as well as the message.

The present shape gets in the way of a fallback, because a missing activity is deliberately treated as a match for the first type and then filtered out after the cast. I prefer to read the activity once into `host` and use plain `instanceof` tests in a flat chain. A null `host` fails both tests, so the last branch has to rule it out explicitly; otherwise `makeText` would receive a null context. The same condition skips a null or blank string, because an empty toast tells the user nothing. A blank signal on an unknown host thus stays silent, which I accept rather than inventing wording.

Take the string "Payment declined" with a host that is some other activity. Under the present lines the outer condition is false, the inner one is false too, and nothing follows the dismissal. Under the new lines the third branch is taken and a long toast shows "Payment declined". With the same string and no activity, the present code enters the first branch, casts null and skips the call; the new chain matches nothing, so again nothing happens. With a `RechargeActivity` both forms make one `updateErrorState(true, true)` call and show no toast.

A test should pin down those cases: one call with both flags true for each known host and no toast, a toast with the exact text for any other activity, and no toast for a blank string or a missing activity. The header comment needs to describe the fallback, and the remarks about null counting as a match and about a third type falling through have to go, since neither will be true. The dialog is still dismissed first and without an `isAdded` check, so that remark remains valid.

@@ -1,7 +1,9 @@
 /*
  * Handles a signal carrying a string on the guest bill-payment fragment. It hides the loading
- * dialog, then sets the error state on whichever activity hosts the fragment. No isAdded check is
- * made here, so the dialog is dismissed even after the fragment has left its activity.
+ * dialog, then sets the error state on the bill payment or recharge activity that hosts the
+ * fragment. Any other host has no such state, so the string is shown there as a toast instead.
+ * No isAdded check is made here, so the dialog is dismissed even after the fragment has left its
+ * activity.
  */
 package app.billpayment.callbacks2;
 
@@ -9,6 +11,7 @@
 import com.telderen.digitalsharjah_services.ui.du.DU_003.view.BillPaymentProcessGuestFragment;
 import com.telderen.digitalsharjah_services.ui.du.DU_004.view.RechargeActivity;
 
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,26 +34,16 @@
         if (loadingDialogController != null) {
             loadingDialogController.dismissDialog();
         }
-        // the guest screen is hosted either by the bill payment or by the recharge activity
-        FragmentActivity fragmentActivity = $this$apply.getActivity();
-        // A null activity counts as a match; the cast then yields null and the guarded call below
-        // is skipped.
-        if (fragmentActivity == null ? true : fragmentActivity instanceof BillPaymentProcessActivity) {
-            BillPaymentProcessActivity billPaymentProcessActivity = (BillPaymentProcessActivity)$this$apply.getActivity();
-            if (billPaymentProcessActivity != null) {
-                billPaymentProcessActivity.updateErrorState(true, true);
-            }
-        } else {
-            FragmentActivity fragmentActivity1 = $this$apply.getActivity();
-            // Reached only when the host is not null and not a BillPaymentProcessActivity; a host
-            // of any third type falls through with no state change.
-            if (fragmentActivity1 == null ? true : fragmentActivity1 instanceof RechargeActivity) {
-                RechargeActivity rechargeActivity = (RechargeActivity)$this$apply.getActivity();
-                if (rechargeActivity != null) {
-                    // Both activity types get the same call with both flags set to true.
-                    rechargeActivity.updateErrorState(true, true);
-                }
-            }
+        // The host is null once the fragment has left its activity; no branch below matches then.
+        FragmentActivity host = $this$apply.getActivity();
+        if (host instanceof BillPaymentProcessActivity) {
+            ((BillPaymentProcessActivity)host).updateErrorState(true, true);
+        } else if (host instanceof RechargeActivity) {
+            // Both activity types get the same call with both flags set to true.
+            ((RechargeActivity)host).updateErrorState(true, true);
+        } else if (host != null && it != null && !it.trim().isEmpty()) {
+            // Any other host has no error state to set, so the user gets the text itself.
+            Toast.makeText(host, it, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
